The completed, ended and sign-up-period-passed footers on the challenge landing screen are three separate copies of the same tinted banner. They differ only in their texts, background colour and whether an image appears. Any adjustment to spacing, text style or image handling has to be repeated in each copy, and a missed one makes the banners drift apart.

The banner layout should exist once, and what distinguishes each state should be readable where the footer state is handled. All three footers must keep their current texts, colours, image and full width, and existing callers must be unaffected.

The stateless `ChallengeLandingFooterScreen` switches on `footerState`, and three of its branches end in a banner: `ChallengeCompletedFooter`, `ChallengeEndedFooter` and `SignUpPeriodPassedFooter`. Each of these private composables builds its own full-width `Surface`, a `Row` inside it, a `Column` inside that, and two `GenesisText` calls with the styles `SMALL_EMPHASIZED` and `SMALL`. The structure is written out three times, although the screen shows one kind of banner in three variants.

The real differences are few. The completed footer uses `success.backgroundSubdued`, while the other two use `warning.backgroundSubdued`. Each footer has its own title and description resource. The completed and ended descriptions take a formatted date as an argument, and the sign-up-period-passed description takes none. The completed and ended footers draw `Challenges.drawables.challengeCompletionFooterImage` when it is not null, and the third footer draws no image.

The cause of the duplication is that each composable both decides the content and lays it out. `ChallengeEndedFooter` receives a `Date?` and a `FormatDateContext`, resolves its own strings and picks its own colour, so the layout around them cannot be reused. The comment on that function even describes it as the same layout as the completed footer with other colours and strings. If I pass the resolved values in instead, the layout no longer needs to know which state it is drawing.

So I turn the completed footer into one private composable, `ChallengeStatusFooter`, which takes a title, a description, a background colour, a modifier and an optional image resource. The other two composables go away, and the three branches of the `when` supply the values. A reader of the switch then sees the complete difference between the states in one place, which is where the state type is already being examined.

One alternative is to keep the three named composables as thin wrappers around a shared layout. That leaves call sites shorter, but each wrapper would have exactly one caller and would only forward values, and the date parameters would still pass through an extra level. Another alternative is a single composable that takes the `ChallengeLandingFooterUiState` and switches on it internally. That would repeat the `when` that the screen already has, and it would need an answer for states such as `Empty` that are not banners at all.

The shared layout takes `String` values rather than string resource ids. With ids, the date would need a separate parameter for format arguments, and the sign-up-period-passed banner would have to pass an empty value for it. Resolving the text in the branch avoids this. Both `stringResource` and `formatChallengeDate` are already called from composable code, and the branches run inside the content of the `Box`, which is composable as well, so the calls are equally valid there.

Take a `ChallengeEnded` state with some `completedDate`. Today the branch hands the date to `ChallengeEndedFooter`, which formats it into `challenge_ended_footer_description` on a warning background, with the image if one is configured. Under the new lines the branch itself calls `formatChallengeDate` with `footerState.completedDate` and `footerState.formatDateContext`, puts the result into the same resource, and passes `GenesisTheme.colors.warning.backgroundSubdued` and the same drawable. The text, colour and image that reach the screen are the same.

Now take `SignUpPeriodPassed`. Today `SignUpPeriodPassedFooter()` is called without a modifier and shows `challenge_period_passed_title` and `challenge_period_passed_description` on the warning colour, with nothing after the text. In the new version the branch passes those two strings and that colour and leaves `imageRes` at its default of null, so `imageRes?.let` draws nothing. It is important that this default exists, because the banner must not start to show the completion image.

There is one layout difference to check for that state. Its own `Column` has no `weight`, whereas the shared one has `weight(1f)`. When the `Row` has no other child, a weighted column simply receives all the available width. The text is aligned to `Alignment.Start` in both versions, and it can use the same maximum width before it wraps. The banner therefore looks the same, and I extend the comment at the weight to cover the case without an image.

Width needs the same care. The existing comment in the `SignUpPeriodPassed` branch explains that no modifier is passed because the footer applies `fillMaxWidth` itself. The shared `Surface` still applies `modifier.fillMaxWidth()`, so passing `Modifier.fillMaxWidth()` from the branch has no additional effect. I pass it anyway so that the three banner branches read alike, and the comment goes because it would no longer be true.

A null completion date is a supported input today: the footer parameters are declared `Date?` and the value goes unchanged into `formatChallengeDate`. I keep exactly that behaviour and add no fallback text, because what a missing date should look like is the formatter's decision. A null drawable also behaves as before for the completed and ended states. The safe call skips the `Image`, and the text takes the row.

The image keeps its null `contentDescription`, since it is still decorative. The completed and ended branches both read `challengeCompletionFooterImage`, so replacing that drawable continues to affect both. Previously a comment inside the ended footer said this, and I move the remark to the ended branch, where the sharing is now visible. The type of `imageRes` is `Int?`, which matches what `painterResource` accepts after the null check.

The imports follow from the new shape. `Color` from the Compose graphics package is needed for the background parameter, while `Date` and `FormatDateContext` were only needed as parameter types of the old footers and can go. The removed composables are all private, so no other file can depend on them. The signatures of both `ChallengeLandingFooterScreen` overloads and of the public `ChallengeSignUpButton` stay as they are.

A test should render the stateless overload once for each of the three banner states and check the title and description. For the completed and ended states it should use a fixed date and compare with the string built from `formatChallengeDate`. It should also cover a configured and an absent completion drawable, and assert that the sign-up-period-passed banner shows no image even when a drawable is configured. Screenshot comparisons, if the project has them, would be the best guard for the colours, the padding and the width.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,7 +31,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
-import java.util.Date
 import themebackground.themeBackground
 
 import life.league.core.extension.navigateSafely
@@ -43,7 +43,6 @@
 import life.league.zendedex.challenges.Challenges
 import life.league.zendedex.challenges.challenge.landing.ChallengeLandingFragmentDirections
 import life.league.zendedex.challenges.components.UserRankCard
-import life.league.zendedex.challenges.utils.FormatDateContext
 import life.league.zendedex.challenges.utils.formatChallengeDate
 
 /**
@@ -113,9 +112,14 @@
         contentAlignment = Alignment.TopStart
     ) {
         when (footerState) {
-            is ChallengeLandingFooterUiState.ChallengeCompleted -> ChallengeCompletedFooter(
-                completionDate = footerState.completedDate,
-                formatDateContext = footerState.formatDateContext,
+            is ChallengeLandingFooterUiState.ChallengeCompleted -> ChallengeStatusFooter(
+                title = stringResource(ZendeDexResources.string.challenge_completed_footer_title),
+                description = stringResource(
+                    ZendeDexResources.string.challenge_completed_footer_description,
+                    formatChallengeDate(footerState.completedDate, footerState.formatDateContext)
+                ),
+                backgroundColor = GenesisTheme.colors.success.backgroundSubdued,
+                imageRes = Challenges.drawables.challengeCompletionFooterImage,
                 modifier = Modifier.fillMaxWidth()
             )
             // `Empty` composes nothing, so the `Box` takes only the size its `modifier` gives it.
@@ -134,35 +138,44 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            is ChallengeLandingFooterUiState.ChallengeEnded -> ChallengeEndedFooter(
-                completionDate = footerState.completedDate,
-                formatDateContext = footerState.formatDateContext,
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            // No modifier is passed here, but `SignUpPeriodPassedFooter` applies `fillMaxWidth`
-            // itself, so it spans the full width like the other branches.
-            ChallengeLandingFooterUiState.SignUpPeriodPassed -> {
-                SignUpPeriodPassedFooter()
-            }
+            // The ended footer reuses the completion image, so both footers change if that
+            // drawable changes.
+            is ChallengeLandingFooterUiState.ChallengeEnded -> ChallengeStatusFooter(
+                title = stringResource(ZendeDexResources.string.challenge_ended_footer_title),
+                description = stringResource(
+                    ZendeDexResources.string.challenge_ended_footer_description,
+                    formatChallengeDate(footerState.completedDate, footerState.formatDateContext)
+                ),
+                backgroundColor = GenesisTheme.colors.warning.backgroundSubdued,
+                imageRes = Challenges.drawables.challengeCompletionFooterImage,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            ChallengeLandingFooterUiState.SignUpPeriodPassed -> ChallengeStatusFooter(
+                title = stringResource(ZendeDexResources.string.challenge_period_passed_title),
+                description = stringResource(ZendeDexResources.string.challenge_period_passed_description),
+                backgroundColor = GenesisTheme.colors.warning.backgroundSubdued,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
 
 /**
- * Success-tinted footer. It shows a title, a description containing the formatted completion date,
- * and an optional image. `completionDate` may be null and is passed unchanged to
- * `formatChallengeDate`.
- */
-@Composable
-private fun ChallengeCompletedFooter(
-    completionDate: Date?,
-    formatDateContext: FormatDateContext,
-    modifier: Modifier = Modifier
+ * Shared layout of the completed, ended and sign-up-period-passed footers: a tinted `Surface` with
+ * a title, a description and an optional image. The caller resolves the texts, colour and image.
+ */
+@Composable
+private fun ChallengeStatusFooter(
+    title: String,
+    description: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    imageRes: Int? = null
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
-        color = GenesisTheme.colors.success.backgroundSubdued
+        color = backgroundColor
     ) {
         Row(
             modifier = Modifier.padding(
@@ -172,125 +185,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // `weight(1f)` gives the text column whatever width the image leaves. Long text
-            // therefore wraps, and the image keeps its own size at the row's end.
+            // `weight(1f)` gives the text column whatever width the image leaves, or the whole row
+            // when there is no image. Long text therefore wraps, and the image keeps its own size
+            // at the row's end.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 GenesisText(
-                    text = stringResource(ZendeDexResources.string.challenge_completed_footer_title),
+                    text = title,
                     style = GenesisTextStyle.SMALL_EMPHASIZED
                 )
 
-                // The formatted date string is the format argument of the description resource.
                 GenesisText(
-                    text = stringResource(
-                        ZendeDexResources.string.challenge_completed_footer_description,
-                        formatChallengeDate(completionDate, formatDateContext)
-                    ),
+                    text = description,
                     style = GenesisTextStyle.SMALL
                 )
             }
 
-            // The image is drawn only when a completion drawable is configured. A null
+            // The image is drawn only when the caller supplies one. A null
             // `contentDescription` marks it as decorative for accessibility services.
-            Challenges.drawables.challengeCompletionFooterImage?.let {
+            imageRes?.let {
                 Image(
                     painter = painterResource(it),
                     contentDescription = null
-                )
-            }
-        }
-    }
-}
-
-/**
- * Same layout as `ChallengeCompletedFooter`, but with warning colours and the "ended" strings. It
- * reuses the same completion image.
- */
-@Composable
-private fun ChallengeEndedFooter(
-    completionDate: Date?,
-    formatDateContext: FormatDateContext,
-    modifier: Modifier = Modifier
-) {
-    Surface(
-        modifier = modifier.fillMaxWidth(),
-        color = GenesisTheme.colors.warning.backgroundSubdued
-    ) {
-        Row(
-            modifier = Modifier.padding(
-                horizontal = GenesisTheme.spacing.oneAndHalf,
-                vertical = GenesisTheme.spacing.one
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                GenesisText(
-                    text = stringResource(ZendeDexResources.string.challenge_ended_footer_title),
-                    style = GenesisTextStyle.SMALL_EMPHASIZED
-                )
-
-                GenesisText(
-                    text = stringResource(
-                        ZendeDexResources.string.challenge_ended_footer_description,
-                        formatChallengeDate(completionDate, formatDateContext)
-                    ),
-                    style = GenesisTextStyle.SMALL
-                )
-            }
-
-            // The ended footer also uses `challengeCompletionFooterImage`, so both footers change
-            // if that drawable changes.
-            Challenges.drawables.challengeCompletionFooterImage?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = null
-                )
-            }
-        }
-    }
-}
-
-/**
- * Warning-tinted footer with fixed text: it has no date and no image.
- */
-@Composable
-private fun SignUpPeriodPassedFooter(
-    modifier: Modifier = Modifier,
-) {
-    Surface(
-        modifier = modifier.fillMaxWidth(),
-        color = GenesisTheme.colors.warning.backgroundSubdued
-    ) {
-        Row(
-            modifier = Modifier.padding(
-                horizontal = GenesisTheme.spacing.oneAndHalf,
-                vertical = GenesisTheme.spacing.one
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // There is no `weight` here because nothing else shares the row.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                GenesisText(
-                    text = stringResource(ZendeDexResources.string.challenge_period_passed_title),
-                    style = GenesisTextStyle.SMALL_EMPHASIZED
-                )
-
-                GenesisText(
-                    text = stringResource(ZendeDexResources.string.challenge_period_passed_description),
-                    style = GenesisTextStyle.SMALL
                 )
             }
         }
